Exporting a 3D rectangle to SVG keeps only its fill, so the raised or lowered look it has on screen disappears from the exported drawing. The SVG output for 3D rectangles should carry the same bevel as the painted version: light top and left edges with dark bottom and right edges when raised, and the reverse when lowered. Plain and rounded rectangles must export exactly as they do now.

When the mode from `get3D` is non-zero, `paintContent` paints the element with `fill3DRect`, passing `shape3D == 1` as the raised flag. That shades two sides of the rectangle lighter and the other two darker, which is the whole point of the mode. `toSVG` writes the same bounds as a `rect` with the fill from "shape.fill". For 3D modes it deliberately skips the stroke, so the exported element is a flat filled box. Nothing in the SVG tells a raised rectangle from a lowered one, or either of them from a stroke-less plain rectangle. The export simply drops the one property that distinguishes the mode.

I want to keep the `rect` element untouched and append the bevel after it as two open polylines. One runs along the left and top edges and the other along the bottom and right edges. A raised rectangle gets the light line first and the dark line second, and a lowered one gets them swapped. This mirrors the `shape3D == 1` test that painting already uses.

I considered deriving brighter and darker variants of the fill colour, as the on-screen shading does. But the fill here is a `DrawFill` handled entirely by `SVGUtilities.appendDrawFill`, and it may be a gradient or a texture rather than a single colour. Semi-transparent white and black strokes work over any fill, and they need no knowledge of the fill's internals. I also considered wrapping everything in a group, but that would move the `id` off the `rect`, and anything that looks the element up by id probably expects it there. Sibling polylines leave the existing element and its attributes exactly as they are.

The polylines use the outermost pixel row and column, so the right edge is `x + width - 1` and the bottom edge is `y + height - 1`. For bounds at 10,10 sized 100x50 in mode 1, the current output is only the `rect` with its fill. The new output is that same `rect` followed by a white polyline through "10,59 10,10 109,10" and a black one through "10,59 109,59 109,10". In mode 2 the colours swap. In mode 0 the output is byte-for-byte what it is today, because the bevel is only appended when `get3D` is non-zero.

Rounded corners are ignored by the bevel. That matches painting, since `fill3DRect` draws square corners whatever the arcs are; the `rect` itself still carries `rx` and `ry` as before. A degenerate zero-size rectangle only produces one-pixel lines ending just before its corner, which is harmless. The existing comment about 3D rectangles not getting a stroke stays true, so I extend it rather than replace it. A test should pin down three things: the exact points and colour order for a raised and for a lowered rectangle, and that a mode-0 rectangle produces no polylines and still has its stroke.

@@ -105,12 +105,35 @@
     }
     DrawFill fill = (DrawFill) element.getStyleValue("shape.fill");
     SVGUtilities.appendDrawFill(sb, fill);
-    // 3D rectangles are painted without a stroke, so none is exported for them either.
+    // 3D rectangles are painted without a stroke, so none is exported for them either; their
+    // raised or lowered edges are exported as light and dark lines after the rect instead.
     if (rect.get3D() == 0) {
       SVGUtilities.appendDrawStroke(sb, element.getStyleDrawStrokeValue("shape.stroke"));
     }
     sb.append("/>");
+    if (rect.get3D() != 0) {
+      append3DEdges(sb, rectBounds, rect.get3D() == 1);
+    }
     return sb;
   }
 
+  /**
+   * Appends the bevel of a 3D rectangle as two open polylines on the outermost pixels: left and
+   * top edges, then bottom and right edges. A raised rectangle gets the light line on the left and
+   * top, a lowered one gets it on the bottom and right, as fill3DRect shades them. Corner arcs are
+   * ignored, as they are when painting.
+   */
+  private void append3DEdges(StringBuffer sb, RectBounds rectBounds, boolean raised) {
+    int x = rectBounds.getX();
+    int y = rectBounds.getY();
+    int right = x + rectBounds.getWidth() - 1;
+    int bottom = y + rectBounds.getHeight() - 1;
+    String light = "stroke='white' stroke-opacity='0.6' ";
+    String dark = "stroke='black' stroke-opacity='0.4' ";
+    sb.append("<polyline points='" + x + "," + bottom + " " + x + "," + y + " " + right + "," + y + "' ");
+    sb.append("fill='none' stroke-width='1' " + (raised ? light : dark) + "/>");
+    sb.append("<polyline points='" + x + "," + bottom + " " + right + "," + bottom + " " + right + "," + y + "' ");
+    sb.append("fill='none' stroke-width='1' " + (raised ? dark : light) + "/>");
+  }
+
 }
